Daily recommendations are barely usable offline. The page-by-page loader can fall back to saved data only for its first page, so a reader who already loaded several pages gets nothing past page one when requests return null. The loader that streams every page has no fallback at all and just delivers null.

Both loaders should be able to show any page they loaded before when its request returns null, and paging should continue through those pages. Saved later pages must not outlive a freshly loaded first page. First-page data already saved on devices must stay readable.

The two loaders treat a null response very differently. `fetchDailyUpdate` writes its result to a file and reads it back, but both branches are guarded by `curPage == initialPage`, so only page 1 is ever saved or restored. `fetchAllDailyUpdate` calls the repository directly and emits whatever comes back, so a null first page ends the stream with that single null.

Take a reader who has loaded pages 1 to 3 through `fetchDailyUpdate` and then goes offline, assuming the repository returns null in that case. With `curPage` at 0, the first call requests page 1, gets null, reads the saved file and moves `curPage` to 1. The second call requests page 2 and gets null, but `curPage` is now 1, so the cache branch is skipped. `data` stays null, `curPage` stays at 1, and every further call repeats this.

The streaming loader fares worse. With `startId` at 1 and a null response, `data?.has_next == true` is false, so the loop ends after one null, even if the whole list was on screen a minute earlier. Nothing in that loop stores a page, so there is nothing to fall back to.

The need is the same in both places: request a page, save it when it arrives, and read the saved copy of that page when it does not. I put this in one private function, `loadPage`, which takes the page number and the page size. The alternative is to widen the guards inside `fetchDailyUpdate` and copy the block into the streaming loop, but then the rules for saving and dropping pages would exist twice and could drift apart. `loadPage` is a suspend function, so it can call the repository from either coroutine builder.

The page size has to be part of the file name. The paged loader asks for 10 items and the streaming one for 40, so page 2 means items 11 to 20 in one and 41 to 80 in the other. Sharing files would mix the two lists. Later pages of the paged loader therefore go to names such as `dailyUpdate_10_2`, and the streaming loader uses `dailyUpdate_40_1` and so on. The one exception is page 1 at size 10, which keeps the name `dailyUpdate`, so a file that a device already holds is still found. The serialized content does not change either.

The main risk of saving more pages is combining a new first page with old later ones, which would repeat or skip items. When page 1 arrives from the server, I delete every file with that size's prefix before writing the new page. If page 1 is fresh and page 2 then fails, there is no older page 2 to pick up, so the paged loader gets null and retries the same page, exactly as it does now. A saved page 2 is used only when it was stored after the latest successful first page.

One mixed case remains. If page 1 comes from the cache and the connection returns before page 2, the reader sees a saved page 1 followed by a fresh page 2. The paged loader already behaves this way today, so I accept it. Hiding fresh data until the list is reloaded from the start would be worse.

With the new lines, the offline reader from above gets page 1 from `dailyUpdate`, then page 2 from `dailyUpdate_10_2`, and `curPage` moves to 2 because `data` is not null. The third call restores page 3. The fourth finds no file and gets null, and `curPage` stays at 3. For the streaming loader with three saved pages, the loop emits all three and ends on the third, provided that its `has_next` was stored as something other than true. If the stored chain breaks earlier, the first missing page yields null and ends the loop.

`generateDailyFile` also has to stop creating the file. Today it calls `createNewFile` when the path is absent, even when the caller only wants to read. With many pages, every failed lookup would leave an empty file behind. `FileOutputStream` creates the file on write, and a missing file on read throws inside the existing style of catch, which returns null. An empty `dailyUpdate` left by an earlier failed read still fails to deserialize and also gives null.

Error handling stays as tolerant as before. Failures while deleting or writing are swallowed, so fresh data still reaches the caller. A write that breaks off halfway leaves an unreadable file, and that page then counts as not saved. Offline streaming still sends one request per page before using the saved copy, which may be slow if each request has to time out, but it lets the stream recover as soon as the connection returns.

Tests should use a repository that can switch between returning pages and returning null. They should pin that pages 1 to 3 come back offline in both loaders, that `curPage` advances through restored pages and stops at the first missing one, and that a fresh page 1 makes an older saved page 2 unavailable. Two more cases matter: a file named `dailyUpdate` written beforehand must still be restored as page 1 of the paged loader, and the two page sizes must never read each other's files.

@@ -1,8 +1,8 @@
 /*
  * Loads daily recommendation pages from ApiService and exposes them as LiveData. One path streams
- * every page on the IO dispatcher until the server reports no next page. The other fetches one
- * page per call, advancing curPage only on success, and keeps the first page in a serialized cache
- * file as a fallback when that request returns null.
+ * every page on the IO dispatcher until there is no next page. The other fetches one page per
+ * call, advancing curPage only on success. Both keep each loaded page in a serialized cache file
+ * and fall back to it when the request for that page returns null.
  */
 package com.bramerel.app.main.fragments
 
@@ -35,16 +35,18 @@
 
     private val initialPage = 0
     var curPage = initialPage
+    private val firstPage = initialPage + 1
     private val pageSize = 10
+    private val allPageSize = 40
 
     fun fetchAllDailyUpdate(): LiveData<HotRecommendBean?> = liveData {
         flow {
             var startId = 1
             var hasNext = true
             while (hasNext) {
-                // startId is a page number starting at 1; a null response also ends the loop,
-                // since has_next then fails the true check.
-                val data = repository.fetchDailyUpdate(startId, 40)
+                // startId is a page number starting at 1; a page that is neither fetched nor cached
+                // is null and also ends the loop, since has_next then fails the true check.
+                val data = loadPage(startId, allPageSize)
                 emit(data)
                 hasNext = data?.has_next == true
                 startId++
@@ -53,32 +55,13 @@
     }
 
     /**
-     * 根据页码获取数据
+     * 根据页码获取数据，请求返回为空时使用该页的本地缓存
      */
     fun fetchDailyUpdate(): LiveData<HotRecommendBean?> = liveData(Dispatchers.IO) {
         // With curPage 0 this requests page 1; a null result leaves curPage unchanged, so the next
         // call retries the same page.
         val page = curPage + 1
-        var data = repository.fetchDailyUpdate(page, pageSize)
-        if (curPage == initialPage && data != null) {
-            try {
-                // Write failures are swallowed so the fresh data is still emitted.
-                ObjectOutputStream(FileOutputStream(generateDailyFile())).use { it.writeObject(data) }
-            } catch (e: Exception) {
-            }
-        }
-
-        // 如果请求到的是第一页且返回数据为空，则尝试读取本地缓存字段
-        if (curPage == initialPage && data == null) {
-            data = try {
-                FileInputStream(generateDailyFile()).use { fis ->
-                    ObjectInputStream(fis).use { it.readObject() as HotRecommendBean }
-                }
-            } catch (e: Exception) {
-                // A missing, empty or unreadable cache yields null, as if nothing was fetched.
-                null
-            }
-        }
+        val data = loadPage(page, pageSize)
 
         // 读取成功更新下一页
         if (data != null) curPage = page
@@ -86,14 +69,42 @@
     }
 
 
-    private fun generateDailyFile(): File {
-        // This one path is both written and read as the cache file; createNewFile makes it an
-        // empty file when absent.
-        val folder = File(AppFactory.getApplication().cacheDir, "dailyUpdate")
-        if (!folder.exists()) {
-            folder.createNewFile()
+    /**
+     * 请求指定页，成功则写入缓存，返回为空则读取该页缓存
+     */
+    private suspend fun loadPage(page: Int, size: Int): HotRecommendBean? {
+        val data = repository.fetchDailyUpdate(page, size) ?: return readCachedPage(page, size)
+        try {
+            // A fresh first page starts a new list, so pages cached from the old list are dropped.
+            if (page == firstPage) {
+                AppFactory.getApplication().cacheDir
+                    .listFiles { _, name -> name.startsWith(cachePrefix(size)) }
+                    ?.forEach { it.delete() }
+            }
+            // Write failures are swallowed so the fresh data is still returned.
+            ObjectOutputStream(FileOutputStream(generateDailyFile(page, size))).use { it.writeObject(data) }
+        } catch (e: Exception) {
         }
-        return folder
+        return data
+    }
+
+    private fun readCachedPage(page: Int, size: Int): HotRecommendBean? = try {
+        FileInputStream(generateDailyFile(page, size)).use { fis ->
+            ObjectInputStream(fis).use { it.readObject() as HotRecommendBean }
+        }
+    } catch (e: Exception) {
+        // A missing, empty or unreadable cache yields null, as if nothing was fetched.
+        null
+    }
+
+    // The size is part of the name because the same page number holds other items at another size.
+    private fun cachePrefix(size: Int) = "dailyUpdate_${size}_"
+
+    private fun generateDailyFile(page: Int, size: Int): File {
+        // Page 1 of the paged list keeps the plain name, so a file already on the device is found.
+        val isPagedFirst = page == firstPage && size == pageSize
+        val name = if (isPagedFirst) "dailyUpdate" else cachePrefix(size) + page
+        return File(AppFactory.getApplication().cacheDir, name)
     }
 
 }
